When a delete only partly succeeds, the deleted files disappear from the shown list but stay in the cached listing of the current folder. Returning to that folder can then show files that no longer exist on the server. A partial delete should leave the cache consistent with the list, as a fully successful delete already does.

On a delete failure (message 108), `msg.obj` carries the files the service could not delete. The handler removes those failures from the adapter's selection. What remains in the selection are the files that really were deleted, and it removes them from `mList`. It then rebuilds the selection from the failures alone, updates the title and leaves edit mode. The per-path listing cache `mVisitedPath` is never touched. The success case right after it (107) does remove `mtempDelList` from `mVisitedPath.get(mstrCurPath)` as well as from `mList`, and it also reloads the path. So after a partial failure the cache still holds every deleted file. Since `mVisitedPath` is probably what the screen serves a folder from when the user navigates back to it, the deleted files come back into view until a full reload happens.

An example: the current path is "/r/docs", the cached listing is [A, B, C, D], A, B and C are selected, and B fails. Today `mList` loses A and C, the title shows a count of 1, and the cache stays [A, B, C, D]. With the fix the cache becomes [B, D], the same as the shown list.

I could reload the path as 107 does, but that would throw away the list the failure case deliberately keeps, with only the failed files still selected. Any selection logic holding the old objects could then drift from the new list. Pruning the cache with the same set that leaves `mList` is the narrower fix and keeps the user-facing behaviour of 108 unchanged. I add a small private helper in the handler that takes the deleted files and removes them from the current path's cached listing. The helper does nothing when `mVisitedPath` is null, when no listing is cached for `mstrCurPath`, or when there is nothing to remove. Case 108 calls it between pruning the selection and pruning `mList`, while the selection still holds exactly the deleted files. I leave 107 as it is, because its own removal already prunes the cache the same way. I also correct the step-by-step comment in 108 so that it mentions the cache.

Edge cases: when the failure list is null, the block is skipped entirely, so nothing changes there. When every selected file failed, the selection is empty after the first `removeAll`, so the helper returns early and the cache is untouched, which is correct because nothing was deleted. If the cache and `mList` happen to be the same list object, removing twice is harmless. When the operation was cancelled, 108 returns before any of this runs, as before.

A test should drive 108 with a selection of three files and one failure, with a cached listing for the current path. It should check that the cached listing and `mList` both lose exactly the two deleted files, and that the selection ends up holding only the failure. A second case with all files failing should leave the cache unchanged.

@@ -79,14 +79,18 @@
                 ToastUtil.showToast(R.string.text_delete_failed);
                 // obj holds the files the service failed to delete. The steps keep only those
                 // files selected: drop them from the selection, remove what is left (the deleted
-                // files) from the list, then rebuild the selection from the failures alone.
-                // Example: with A, B and C selected and B failing, A and C leave the list and the
-                // title shows a count of 1.
+                // files) from the cached listing of the current path and from the list, then
+                // rebuild the selection from the failures alone.
+                // Example: with A, B and C selected and B failing, A and C leave the cache and the
+                // list and the title shows a count of 1.
                 List<HcFile> serviceFailList = (List<HcFile>) msg.obj;
                 // With a null failure list only the toast and the hidden operation progress take
                 // effect; enterExitMode and hideProgress are not called.
                 if (serviceFailList != null) {
                     activity.mAdapter.getSelectedList().removeAll(serviceFailList);
+                    // The selection now holds only the deleted files; the cache must lose them
+                    // too, or a later visit served from mVisitedPath shows them again.
+                    removeFromCurrentCache(activity, activity.mAdapter.getSelectedList());
                     activity.mList.removeAll(activity.mAdapter.getSelectedList());
                     activity.mAdapter.notifyDataSetChanged();
                     activity.mAdapter.getSelectedList().clear();
@@ -660,4 +664,18 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * Removes deleted entries from the cached listing of the current path, so the cache matches
+     * the shown list. Does nothing without a cache, a cached listing or entries to remove.
+     */
+    private void removeFromCurrentCache(McloudFileActivity activity, List<HcFile> deleted) {
+        if (activity.mVisitedPath == null || deleted == null || deleted.isEmpty()) {
+            return;
+        }
+        List<HcFile> cached = activity.mVisitedPath.get(activity.mstrCurPath);
+        if (cached != null && !cached.isEmpty()) {
+            cached.removeAll(deleted);
+        }
+    }
+
 }
